A row of the allocation transaction report carries an allocation date and a payroll date, but nothing says how long the money took to get from one to the other. Anyone who wants to show or check that delay has to work it out again, and it is easy to get wrong around clock changes. Each row should be able to report the delay itself, in whole calendar days. It should be negative when allocation comes before payroll, and have no value when either date is missing. Existing row values, report identity and filter keys must stay as they are.

The row class is a plain holder today. Its header describes an amount, an allocation date and a payroll date, and the two date getters hand back exactly what was stored. The relation between the dates, which is the reason to have both on one allocation row, is left to whoever reads it. A reader who wants the delay has to fetch both dates, decide what a missing one means and do the day arithmetic on its own.

That arithmetic is the real reason to put it here. The obvious version subtracts the two getTime values and divides by the length of a day, and it comes out a day short when both dates are at local midnight and the clocks go forward between them. If two screens or exports each write their own, they can disagree about the same row. The row already holds both inputs, so it is the natural place for one answer.

I want a read-only property, getAllocationLagDays, computed on each call from the two stored dates. The other option is a stored field with its own setter, filled by the code that builds the row. I prefer not to do that: it adds a second source of truth that can drift when either date is set again, and it changes the state of a class that declares a serialVersionUID. A derived value needs no new instance state, so the serialized fields stay the same and the UID can remain at 1L.

The DAO fills both dates from rs.getDate, so in practice they are java.sql.Date objects behind a java.util.Date type. That rules out calling toInstant on them, because java.sql.Date throws UnsupportedOperationException there. Calendar.setTime only needs the millisecond value and works for both types, so I stay with the java.util calendar classes. It also avoids assuming which Java level this module is built for, which I would otherwise have to check.

The conversion goes in a small private helper, toDayNumber. It reads year, month and day of month from a GregorianCalendar in the default time zone, which is the zone a JDBC driver normally uses when it builds a date without an explicit calendar. It then sets those three fields on a cleared GregorianCalendar in UTC and divides the resulting milliseconds by MILLIS_PER_DAY. UTC has no clock changes, and a cleared calendar sits at midnight, so the division is exact, for days before 1970 too. I construct GregorianCalendar directly rather than call Calendar.getInstance, so the locale cannot choose a different calendar system.

Take a payroll date of 8 March 2024 and an allocation date of 11 March 2024, both at local midnight in New York. The clocks go forward on 10 March, so only 71 hours separate them. At present the row gives back the two dates but not the delay between them, and a caller dividing elapsed milliseconds by a full day gets 2. With the new property, the dates become day numbers 19790 and 19793, and the row answers 3, which is what a person counting on a calendar expects.

The sign matters as well. With a payroll date of 1 April 2024 and an allocation date of 29 March 2024, the result is -3. I keep it negative rather than clamp it to zero or take the absolute value, because an allocation dated ahead of its payroll is something a reader of the report would want to notice. The same day on both sides gives 0, whatever the time of day. A payroll at 23:30 and an allocation at 00:15 the next morning give 1, since only the calendar day counts.

Missing dates need a clear meaning. A SQL NULL in either column comes back from getDate as null, and an allocation that does not stem from a payroll run probably has no payroll date at all. Returning 0 there would claim a same-day allocation, so the property returns an Integer and answers null when either date is absent. Callers therefore must not unbox the result blindly, and the Javadoc says when null comes back.

Nothing that callers do today changes. The DAO's calls to the setters keep their signatures, the history object that holds an array of these rows is unaffected, and REPORT_ID is still derived from the handler class. The one visible difference is an extra readable bean property. If some layer copies or exports these rows by walking their getters, it would probably pick that property up, and this should be checked before release.

The comments need a little care too. The header lists what the row holds, so it should also mention the derived value and that it is not stored. The two date getters should say what part each date plays: payroll is where the count starts, allocation is where it ends, and time of day is ignored. Otherwise the direction of the sign has to be guessed from the method body.

A test should pin the ordinary case, the negative case, the same day at different times, and null for each missing date in turn. The most valuable one sets the default time zone to America/New_York, runs the March 2024 example and expects 3, then restores the zone. It is also worth passing java.sql.Date values in at least one case, since that is what the DAO supplies, and changing a date after a first read to confirm the answer follows it.

@@ -2,6 +2,8 @@
  * Holds one allocation transaction row for a report: an amount, an allocation date and a payroll
  * date. The class extends ReportData and exposes public string constants for the report's identity
  * and its filter keys. The report id is taken from the handler class, so the two stay in step.
+ * The row also reports the lag in days from the payroll date to the allocation date. The lag is
+ * worked out from the two dates on each call and is not stored.
  */
 package com.teldelor.pension.service.report.participant.transaction.valueobject;
 
@@ -9,7 +11,10 @@
 import com.teldelor.pension.service.report.valueobject.ReportData;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Allocation transaction history transaction data.
@@ -17,6 +22,11 @@
  */
 public class AllocationTransactionReport extends ReportData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Built at class load from the handler's fully qualified class name, so renaming or moving the
@@ -70,6 +80,8 @@
     }
 
     /**
+     * The day on which the allocation lag ends. Its time of day does not affect the lag.
+     *
      * @return Returns the allocationDate.
      */
     public Date getAllocationDate() {
@@ -85,6 +97,8 @@
     }
 
     /**
+     * The day from which the allocation lag is counted. Its time of day does not affect the lag.
+     *
      * @return Returns the payrollDate.
      */
     public Date getPayrollDate() {
@@ -98,4 +112,38 @@
     public void setPayrollDate(Date payrollDate) {
         this.payrollDate = payrollDate;
     }
+
+    /**
+     * Counts the calendar days from the payroll date to the allocation date. The result is 0 when
+     * both fall on the same day and negative when the allocation date comes first.
+     *
+     * @return Returns the lag in days, or null if either date is missing.
+     */
+    public Integer getAllocationLagDays() {
+        if (payrollDate == null || allocationDate == null) {
+            return null;
+        }
+        long lagDays = toDayNumber(allocationDate) - toDayNumber(payrollDate);
+        return Integer.valueOf((int) lagDays);
+    }
+
+    /**
+     * Numbers the calendar day that a date falls on in the default time zone. The day is carried
+     * over to UTC before it is counted, so a daylight saving change between two dates does not
+     * alter the difference of their numbers.
+     *
+     * @param date
+     *            The date to convert, not null.
+     * @return Returns the number of days from 1 January 1970 to that day.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }// AllocationTransactionReport
